The numbered rounds of zone 9 (the hedge, the wolf houses and the baskets) are each registered by a separate hard-coded call. Whether a player has finished a round, or how many of its spots they have done, exists only inside the lambda handed to the find system. Story code that wants to react to "all hedges done" or show "2 of 3" has to repeat the poi prefixes, the flag prefixes and the count of three. The rounds should be described once, as data. Zone-9 code should be able to ask a player's progress and completion for a round by its target id.

Today `registreer` calls `plekken` three times, once each for `z9:heg`, `z9:huis_wolf` and `z9:mandje`. Each call passes a poi prefix, the number 3 and a flag prefix. `plekken` wraps all of this in a lambda for `Vondsten.doelwit`. On every query that lambda walks the numbers 1 to n and keeps the spots whose poi exists and whose flag in `Z9Haken.gehad` is not yet set. The description of each round lives only in those call arguments, and the "which spots are still open" logic lives only inside the lambda.

This matters as soon as anything in the story wants to know where a player stands in a round. Nothing in this class can answer it. A caller would have to copy "z9_heg_", "heg_" and 3 and walk the flags itself. If anyone later adds a fourth basket, that copy would silently drift from the registration.

I want each round described once, in a table keyed by target id, that both registration and the progress queries read. I make a small record with the poi prefix, the count and the flag prefix, and put the three rounds into a `LinkedHashMap` in a static block. `registreer` then becomes a single `forEach` over that table. I use a linked map rather than `Map.of`, the way `DOEL` and `GROEP` are built, because `Map.of` has no defined iteration order. The order in which the three targets reach `Vondsten.doelwit` stays the same as today: hedge, houses, baskets. The comment about "elk drie genummerde plekken" moves to the table, since that is now where the three lives.

The loop that builds the open spots moves from the lambda into its own method, which takes the player and the record. `plekken` then registers `p -> open(p, r)`. The behaviour for the find system does not change. Numbering still runs from 1 to n. A missing poi is still skipped without complaint. The keys are still "1", "2", "3". I keep the two explanatory comments inside that loop, because they stay true word for word.

On top of the table I add two package-level queries. The first returns how many flags of a round the player already has, or -1 when the id is not a numbered round. The second says whether the round is finished. I considered defining "finished" as "the open map is empty", which would reuse `open` directly. The trouble is that `open` also returns an empty map when none of the pois can be found, and then a player who has done nothing would count as done. So the completion check walks the numbers itself. It ignores a number whose poi is missing and fails on the first existing spot whose flag is not set. It is true only if at least one spot existed. A round with no pois at all is therefore never finished, which is the safer answer for story triggers.

The counter does not look at the pois. It counts flags only, so a flag set on an earlier visit still counts even if its poi went missing later. That fits a progress display such as "2 of 3", where the total is the count from the table. The two queries can disagree in one case. If poi `z9_mandje_3` is missing and the player has `mandje_1` and `mandje_2`, the counter gives 2 while the round counts as finished. I think that is right: the player has done everything that can be done.

Worked through with values, take a player with `heg_1` and `heg_3` set and all three hedge pois present. Today the lambda yields only key "2", and the new `open` yields the same single entry. The counter for `z9:heg` gives 2 and completion gives false. Once `heg_2` is set, `open` is empty, the counter gives 3 and completion gives true. For `z9:handdoek` the counter gives -1 and completion gives false, because the towel and reading targets are lists of ids, not numbered rounds. Those stay on `lijst`, untouched.

Nothing outside this class needs to change. `registreer` keeps its signature and is still called the same way from the registry. `doel` and `klik` are untouched, so the game tests that map kinds through `doel` and the click check in `Z9Vondsten` see exactly what they see today. The record and table are package-private, not private. That lets zone-9 code and the game tests in the same package read the round definitions instead of restating them. The static block runs after the map is created because it follows the declaration, so the table is full before `registreer` can be called.

A test should pin down the cases above. A player with some flags set should get the expected remaining keys from the registered target and the expected count from the counter. Completion should be false with one spot open and true once every existing spot is flagged. A round whose pois are all absent should never be finished, and an unknown or list-based target id should give -1 and false. It is also worth checking that the three target ids still reach the find system in the same order as before.

I also extend the class comment with one sentence pointing at the table and the two queries, so the next person adding a round sees that it belongs in the table and not in `registreer`.

@@ -12,6 +12,8 @@
 
 /**
  * Brug tussen de Z9-vondsten en het universele vindsysteem ({@link Vondsten}).
+ * De genummerde reeksen (heg, huisjes, mandjes) staan in {@link #REEKS}; daarop kan het verhaal
+ * ook vragen hoe ver een speler is ({@link #hoeveel}, {@link #klaar}).
  */
 final class Z9Vindbaar {
 
@@ -20,6 +22,19 @@
 
     /** Vondst-groepen voor {@link Vondsten#groep}. */
     static final Map<String, Integer[]> GROEP = Map.of("z9_bi1_huizen", new Integer[]{0, 1, 2});
+
+    /** Een reeks genummerde plekken: poi-voorvoegsel, aantal plekken en voorvoegsel van de gehad-vlag. */
+    record Reeks(String poi, int n, String gehad) {}
+
+    /** Doelwit-id → genummerde reeks ({@code z9_heg_1}…), in registratievolgorde. */
+    static final Map<String, Reeks> REEKS = new LinkedHashMap<>();
+
+    static {
+        // heg, huisjes en mandjes: elk drie genummerde plekken
+        REEKS.put("z9:heg", new Reeks("z9_heg_", 3, "heg_"));
+        REEKS.put("z9:huis_wolf", new Reeks("z9_bouw_", 3, "bouw_"));
+        REEKS.put("z9:mandje", new Reeks("z9_mandje_", 3, "mandje_"));
+    }
 
     private Z9Vindbaar() {}
 
@@ -47,31 +62,32 @@
         Z9VerhaalPlekken.VONDST.forEach((soort, plekken) -> Vondsten.vondst(
                 doel(soort), soort, plekken, (p, sl, id, b) -> Z9Vondsten.vind(p, sl, soort, id, b)));
 
-        // heg, huisjes en mandjes: elk drie genummerde plekken
-        plekken("z9:heg", "z9_heg_", 3, "heg_");
-        plekken("z9:huis_wolf", "z9_bouw_", 3, "bouw_");
-        plekken("z9:mandje", "z9_mandje_", 3, "mandje_");
+        // de genummerde reeksen uit REEKS, in hun volgorde
+        REEKS.forEach(Z9Vindbaar::plekken);
 
         // handdoek bij npc's, voorlezen op poi's
         Vondsten.doelwit("z9:handdoek", p -> lijst(p, Z9Haken.BLUBS, true, "handdoek_"));
         Vondsten.doelwit("z9:voorlezen", p -> lijst(p, Z9Haken.VOORLEES, false, "voorlees_"));
     }
 
-    /** Een doelwit met genummerde plekken ({@code z9_heg_1}…); plekken die al gehad zijn vallen weg. */
-    private static void plekken(String doel, String poi, int n, String gehad) {
-        Vondsten.doelwit(doel, p -> {
-            Map<String, BlockPos> m = new LinkedHashMap<>();
-            // Numbering runs from 1 to n. For the hedge, spot 2 reads poi z9_heg_2, checks the
-            // done flag heg_2, and is stored under the key "2".
-            for (int i = 1; i <= n; i++) {
-                BlockPos b = Z9VerhaalPlekken.poi(poi + i);
-                // A missing poi is skipped silently, so the target can have fewer than n spots.
-                if (b != null && !Z9Haken.gehad(p, gehad + i)) {
-                    m.put("" + i, b);
-                }
+    /** Een doelwit met genummerde plekken uit een {@link Reeks}; plekken die al gehad zijn vallen weg. */
+    private static void plekken(String doel, Reeks r) {
+        Vondsten.doelwit(doel, p -> open(p, r));
+    }
+
+    /** De plekken van een reeks die er zijn en die de speler nog niet gehad heeft, op volgnummer. */
+    private static Map<String, BlockPos> open(ServerPlayer p, Reeks r) {
+        Map<String, BlockPos> m = new LinkedHashMap<>();
+        // Numbering runs from 1 to n. For the hedge, spot 2 reads poi z9_heg_2, checks the
+        // done flag heg_2, and is stored under the key "2".
+        for (int i = 1; i <= r.n(); i++) {
+            BlockPos b = Z9VerhaalPlekken.poi(r.poi() + i);
+            // A missing poi is skipped silently, so the target can have fewer than n spots.
+            if (b != null && !Z9Haken.gehad(p, r.gehad() + i)) {
+                m.put("" + i, b);
             }
-            return m;
-        });
+        }
+        return m;
     }
 
     /** Een doelwit uit een lijst ids; npc-ids tellen alleen mee als de npc in beeld is
@@ -88,4 +104,39 @@
         }
         return m;
     }
+
+    /** Hoeveel plekken van een reeks de speler al gehad heeft; -1 als {@code doel} geen reeks is. */
+    static int hoeveel(ServerPlayer p, String doel) {
+        Reeks r = REEKS.get(doel);
+        if (r == null) {
+            return -1;
+        }
+        int t = 0;
+        for (int i = 1; i <= r.n(); i++) {
+            if (Z9Haken.gehad(p, r.gehad() + i)) {
+                t++;
+            }
+        }
+        return t;
+    }
+
+    /** True als de speler elke bestaande plek van de reeks gehad heeft; een reeks zonder plekken is nooit klaar. */
+    static boolean klaar(ServerPlayer p, String doel) {
+        Reeks r = REEKS.get(doel);
+        if (r == null) {
+            return false;
+        }
+        boolean iets = false;
+        for (int i = 1; i <= r.n(); i++) {
+            // a missing poi can never be done, so it does not hold the round back
+            if (Z9VerhaalPlekken.poi(r.poi() + i) == null) {
+                continue;
+            }
+            if (!Z9Haken.gehad(p, r.gehad() + i)) {
+                return false;
+            }
+            iets = true;
+        }
+        return iets;
+    }
 }
